Old items are hard to place in time. A feed post keeps counting days however old it is, so a year-old post reads as several hundred days ago, and a message shows only a clock time, whatever day it was sent. That clock time is also wrong while daylight saving is in force, and wrong by the zone's standard offset when the date is empty or unreadable.

From seven days of age, feed times should show the local date instead, with the year when it is not the current one. Messages not from today should show that date before the time. Message times must be correct local times. Newer feed times keep their present wording.

Two functions here produce the time text a reader sees, and both lose information as items age. getTimeText hands the gap from now to getRoundedDifferenceInHours, which derives a number of days with no upper limit. getMessageTimeFromDate formats with "hh:mm a" and nothing else, so a message from this morning and one from last month can read exactly the same.

Putting a date on messages is not just a matter of a longer pattern, because the time being formatted is not a true instant. The parser has no zone set, so a timestamp ending in Z is read as device-local time, and the quoted Z is only literal text. The function then adds the default zone's raw offset to make up for that. The two steps cancel out in winter, but the raw offset leaves daylight saving out.

Take "2024-07-10T14:07:00Z" on a device on London time. The present lines read 14:07 as local time, add a raw offset of zero and give "02:07 PM". The right local time that day is 03:07 PM. With the parser set to UTC and the formatter set to the device zone, the result is "03:07 PM" if it is still 10 July there, and "10 Jul, 03:07 PM" later that year on a device in English.

The fallback has the same flaw in a worse form. For empty or unparseable input the function starts from System.currentTimeMillis(), which is already a correct instant, and still adds the raw offset. On a device at a fixed five and a half hours ahead of UTC, at 10:00 AM, an empty date gives "03:30 PM". Once the offset is gone, the same input gives "10:00 AM". The Crashlytics report on a parse failure is useful and stays as it is.

I could keep the offset trick and swap rawOffset for a lookup that knows about daylight saving. That would still leave a shifted number posing as an instant, and a day comparison on it would go wrong near midnight or a clock change. Parsing in UTC and formatting in the device zone removes the shift altogether, and getTimeInMillisWithUTC is already used in this way for the feed chain. I don't call that function from the message path, because the message path needs the ParseException itself for its report and its fallback to now.

For the feed, the choice is where the relative wording stops. Longer units such as weeks or months would need new plural resources and translations, and "13 months ago" is still vague. A date needs no new resource, because SimpleDateFormat supplies month names in the device language. Seven days seems a sensible limit: within a week a day count is easy to follow, and beyond it people think in dates.

The limit has to use the same rounding as the day count. getRoundedDifferenceInHours rounds the gap to whole minutes, so an age of 604,770,000 ms, thirty seconds short of seven days, becomes 10080 minutes and counts as 7 days. A check on raw milliseconds would let that item through as "7 days ago" and switch to a date half a minute later. I therefore move the rounding into one small helper that both places call, and compare its result with 7 times 1440 minutes. One millisecond less rounds to 10079 minutes and stays at 6 days.

The switch belongs in the getTimeText path and not in getRoundedDifferenceInHours. The latter takes two arbitrary times and reports the difference, so a caller may be using it for something that is not an age at all. Its signature and its arithmetic stay the same. The date also has to return before the step that adds "ago", or the text would come out as a date followed by that word.

For a long gap, say now is noon on 10 July 2024 in the device zone and the post is exactly 34,560,000,000 ms old. The present lines turn that into 576,000 minutes and a count of 400 days, followed by the word for "ago". The new lines see 576,000 against 10,080 and write "6 Jun 2023" in English. A post two hours old never reaches the date branch and keeps its wording.

The year is shown only when it differs from the current year in the same zone. That matters around New Year: on 3 January, a post from 20 December is only two weeks old but belongs to another year, and "20 Dec 2023" leaves no doubt. For the same reason the message check compares year and day of year and doesn't look at elapsed hours. A message sent at 11:50 PM and read at 12:10 AM is from another day, so it gets its date.

A message timestamp slightly ahead of the device clock can also fall on the next day, in which case it shows tomorrow's date. That is what the timestamp says, so I leave it alone. A feed time in the future gives a negative gap, never meets the limit and goes on to getRoundedDifferenceInHours as it does now. An epoch value of "0" turns from a count of thousands of days into a 1970 date, which follows from the same rule.

Getting this under test needs control over the clock and the zone, and both public functions read them from the system. I put the formatting decisions in internal functions that take the current time and the zone as arguments, and leave getTimeText and getMessageTimeFromDate as thin entry points with their present signatures. In getMessageTimeFromDate the current time is read once, so the fallback and the check for today cannot land on opposite sides of midnight. The feed chain still goes through getTimeString and back, so relative texts are computed from the same whole-second value as before.

The tests should pin the London summer case and a winter one, today against yesterday across midnight, and an age one millisecond under the rounding edge against one exactly on it. They should also cover a date in the current year against one from the year before, and an empty message date giving the plain current time with no date. The default locale has to be fixed in those tests, because month abbreviations and the AM/PM marker follow the device language.

The timestamp pattern is written out several times in these helpers, and reading it correctly depends on pairing it with UTC, so I give it one named constant with that warning beside it. The text itself stays the same, since stored or received timestamps may depend on it. One thing still has to be checked outside this code: message rows probably have room for only a short clock text, and "10 Jul 2023, 03:07 PM" is a good deal wider.

@@ -3,8 +3,10 @@
  * sorted into analytics post categories and types by runtime type checks in a fixed order, and a
  * null feed maps to each set's NULL member. The relative-time helpers form a chain: getTimeText
  * turns an epoch-millis string into a UTC timestamp string with getTimeString, parses it back with
- * getTimeInMillisWithUTC, then gives the gap from now to getRoundedDifferenceInHours. No state is
- * shared between the functions.
+ * getTimeInMillisWithUTC, then has getAgeOrDateText give the gap from now to
+ * getRoundedDifferenceInHours or, once the gap reaches RELATIVE_TIME_LIMIT_IN_DAYS, write the
+ * calendar date with getDateText. Message times use the same date text in front of the clock time
+ * when the message is not from today. No state is shared between the functions.
  */
 package ralrevik.pvtltd.TELVAZA.gww.domain.utils
 
@@ -36,6 +38,22 @@
 import java.util.TimeZone
 
 import kotlin.math.roundToInt
+
+// Layout of the timestamps these helpers read and write. The quoted 'Z' is only literal text to a
+// formatter, so every formatter that uses this pattern must have its time zone set to UTC.
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// A 12-hour clock with an AM/PM marker, for example "03:07 PM".
+private const val CLOCK_PATTERN = "hh:mm a"
+
+// The year is left out while it is the current one: "12 Mar" against "12 Mar 2021".
+private const val DATE_PATTERN_THIS_YEAR = "d MMM"
+private const val DATE_PATTERN_OTHER_YEAR = "d MMM yyyy"
+
+private const val MINUTES_IN_DAY = 24 * 60
+
+// From this age on, a feed time is shown as a date and no longer as a day count.
+private const val RELATIVE_TIME_LIMIT_IN_DAYS = 7
 
 /**
  * Runs the block only while the fragment is added and has a context, so requireContext cannot
@@ -82,6 +100,20 @@
         else -> PostCategorySet.AUTOMATED
     }
 } ?: PostCategorySet.NULL
+
+/**
+ * Gives the calendar date as seen in the given zone. The year is added only when it differs from
+ * the year of now in that same zone. Month names follow the device language.
+ */
+internal fun getDateText(timeInMillis: Long, now: Long, timeZone: TimeZone): String {
+    val year = getCalendarInZone(timeInMillis, timeZone).get(Calendar.YEAR)
+    val currentYear = getCalendarInZone(now, timeZone).get(Calendar.YEAR)
+    val pattern = if (year == currentYear) DATE_PATTERN_THIS_YEAR else DATE_PATTERN_OTHER_YEAR
+
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
+    return sdf.format(timeInMillis)
+}
 
 /**
  * Several screens share one feature, and any screen not listed falls back to COMMUNITY.
@@ -128,31 +160,44 @@
 
 /**
  * Empty or unparseable input falls back to the current time, so a time string is always returned.
- * A parse failure is also sent to Crashlytics together with the raw input.
+ * A parse failure is also sent to Crashlytics together with the raw input. The input is a UTC
+ * timestamp and the result is in the device default zone, with the date in front when the message
+ * is not from today.
  */
 fun getMessageTimeFromDate(date: String): String {
+    // Read once, so that the fallback and the check for today cannot disagree around midnight.
+    val now = System.currentTimeMillis()
     val dateTime = if(StringUtil.isNotNullOrEmptyString(date)){
         try {
-            val simpleDate = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            // No time zone is set on this parser, so the parse uses the device default zone, and
-            // the quoted 'Z' is matched as literal text.
-            val sdf = SimpleDateFormat(simpleDate)
+            val sdf = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
             val dateM = sdf.parse(date)
             dateM.time
         } catch (e: ParseException) {
             FirebaseCrashlytics.getInstance()
                 .recordException(customExceptionString("helpline-date-parse-exception", date))
-            System.currentTimeMillis()
+            now
         }
     } else {
-        System.currentTimeMillis()
-    }
-    // The default zone's raw offset, which leaves daylight saving out, is added before the result
-    // is formatted in the default zone.
-    val timeStamp = dateTime + TimeZone.getDefault().rawOffset
-    val sdf = SimpleDateFormat("hh:mm a")
-    // Uses a 12-hour clock with an AM/PM marker, for example "03:07 PM".
-    return sdf.format(timeStamp)
+        now
+    }
+    return getMessageTimeText(dateTime, now, TimeZone.getDefault())
+}
+
+/**
+ * Gives the clock time alone for a message from the same calendar day as now, for example
+ * "03:07 PM", and puts the date in front for any other day: "10 Jul, 03:07 PM". The zone applies
+ * its own daylight saving rules, so no offset is added by hand.
+ */
+internal fun getMessageTimeText(timeInMillis: Long, now: Long, timeZone: TimeZone): String {
+    val sdf = SimpleDateFormat(CLOCK_PATTERN)
+    sdf.timeZone = timeZone
+    val clockText = sdf.format(timeInMillis)
+
+    if (isSameDay(timeInMillis, now, timeZone)) {
+        return clockText
+    }
+    return "${getDateText(timeInMillis, now, timeZone)}, $clockText"
 }
 
 /**
@@ -178,7 +223,7 @@
 fun getRoundedDifferenceInHours(timeOne: Long, timeTwo: Long, context: Context): String {
     // Rounds the gap to whole minutes. For example, 93,660,000 ms gives 1561 minutes, which splits
     // into 1 day, 2 hours and 1 minute.
-    val diff = ((timeOne - timeTwo) / (60.0 * 1000)).roundToInt().toLong()
+    val diff = getRoundedDifferenceInMinutes(timeOne, timeTwo)
     val days = (diff / (60 * 24)).toInt()
     val hours = ((diff - days * 24 * 60) / (60)).toInt()
     val minutes = (diff - days * 24 * 60 - hours * 60)
@@ -207,6 +252,15 @@
 }
 
 /**
+ * The gap rounded to the nearest minute, negative when timeOne is the earlier time. The day count
+ * and the limit in getAgeOrDateText both use it, so an age that rounds up to the limit is never
+ * printed as a day count.
+ */
+private fun getRoundedDifferenceInMinutes(timeOne: Long, timeTwo: Long): Long {
+    return ((timeOne - timeTwo) / (60.0 * 1000)).roundToInt().toLong()
+}
+
+/**
  * Parses with the US locale in UTC. Any exception, including null input or a null pattern, is
  * logged and returns 0.
  */
@@ -227,22 +281,37 @@
  * non-numeric string throws NumberFormatException.
  */
 fun getTimeString(dateString: String?): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    val inputFormat = SimpleDateFormat(UTC_TIMESTAMP_PATTERN)
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
     val cal = Calendar.getInstance()
     cal.timeInMillis = dateString!!.toLong()
     return inputFormat.format(cal.time)
 }
 
+/**
+ * Describes an epoch-millis string relative to the current time, or as a date in the device
+ * default zone once it is old enough.
+ */
 fun getTimeText(context: Context, time: String?): String {
-    // Get msec from each, and subtract.
+    // The round trip through the timestamp string drops the milliseconds.
     val dateString = getTimeString(time)
-
-    // Despite its name, this holds the absolute UTC time of the input, not a difference.
-    val timeDiffInMillis =
-            getTimeInMillisWithUTC(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-    var timeText: String = getRoundedDifferenceInHours(System.currentTimeMillis(), timeDiffInMillis, context)
+    val timeInMillis = getTimeInMillisWithUTC(dateString, UTC_TIMESTAMP_PATTERN)
+
+    return getAgeOrDateText(context, timeInMillis, System.currentTimeMillis(), TimeZone.getDefault())
+}
+
+/**
+ * Gives the age of the time as seen from now while it is below RELATIVE_TIME_LIMIT_IN_DAYS, and
+ * the calendar date in the given zone from then on. A time after now counts as just now.
+ */
+internal fun getAgeOrDateText(context: Context, timeInMillis: Long, now: Long, timeZone: TimeZone): String {
+    val ageInMinutes = getRoundedDifferenceInMinutes(now, timeInMillis)
+    if (ageInMinutes >= RELATIVE_TIME_LIMIT_IN_DAYS * MINUTES_IN_DAY) {
+        // A date stands on its own, so it returns before "ago" is appended.
+        return getDateText(timeInMillis, now, timeZone)
+    }
+
+    var timeText: String = getRoundedDifferenceInHours(now, timeInMillis, context)
     val lastSeenText = context.getString(R.string.ID_JUST_NOW)
     // "ago" is appended unless the text already ends with the just-now string.
     if (!timeText.endsWith(lastSeenText)) {
@@ -256,6 +325,23 @@
     userTypeId == 7 -> UserTypeSet.CHAMPION
     isShecoPartner -> UserTypeSet.SHECO
     else -> UserTypeSet.NORMAL
+}
+
+private fun getCalendarInZone(timeInMillis: Long, timeZone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    cal.timeInMillis = timeInMillis
+    return cal
+}
+
+/**
+ * Compares calendar days in the given zone, not elapsed hours: two times a minute apart on either
+ * side of midnight are on different days.
+ */
+private fun isSameDay(timeOne: Long, timeTwo: Long, timeZone: TimeZone): Boolean {
+    val calOne = getCalendarInZone(timeOne, timeZone)
+    val calTwo = getCalendarInZone(timeTwo, timeZone)
+    return calOne.get(Calendar.YEAR) == calTwo.get(Calendar.YEAR) &&
+            calOne.get(Calendar.DAY_OF_YEAR) == calTwo.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
